The platform chooser is unhelpful in two situations. When the configured release offers no platforms at all, it still opens an empty selection dialog. When the platform already in the field is not offered by the release, the dialog gives no hint of this. The user should get a clear warning for an empty release, and the dialog should say when the current platform is unavailable.

Today showPlatformPicker fetches the platform list inside ProgressRunner.runWithProgress, using either getPlatformsByCategoryKey for a "/latest" key or getByConfigKey(...).getPlatforms() for any other key. It handles only one failure: a null list, which means the release was not found. Any non-null list goes straight into a ListSelectionDialog with the fixed description "Available platforms in the selected release:". An empty list is a real possibility, for example a category that currently has no builds or a release node without platforms. In that case the user gets an empty dialog with nothing to pick. The only way out is to cancel, and nothing explains why the list is empty.

The second gap concerns the value already in platformField. The field is typed freely and loaded from the JreBundle descriptor, so it can hold a platform the chosen release does not provide. That happens when the release is changed after the platform was set. The picker is the one place where the page already knows the release's platforms, so it is the natural place to tell the user. Blocking saveSettings on a mismatch would be wrong: the lookup needs the network and a progress dialog, and saving must stay cheap. A notice in the picker is the least intrusive choice.

For the empty case I follow the existing pattern for the missing release: GuiSupport.showMessage with JOptionPane.WARNING_MESSAGE, naming the release key, followed by an early return, so the field stays untouched. For the mismatch I move the dialog description into a small private helper that compares the trimmed field text with the platform list. If the field is empty, or the list contains its value, the helper returns exactly today's text. Otherwise it names the current value and says it is not available. The field is a VariableTextField, so it may hold a variable reference, probably of the form "${...}", that only resolves at build time. Such text can never match a list entry, so the helper skips the notice whenever the text contains "${". This avoids a false warning. The platforms list is raw, but contains works on it as it is.

Consider a release key "x/latest" whose category returns an empty list. Today the user sees an empty selection dialog. With the new code, a "No platforms available" warning says that release "x/latest" offers none, and no dialog opens. Now take a field holding "foo" and a release offering only "bar" and "baz". Today the dialog reads "Available platforms in the selected release:". With the change, it reads that the current platform "foo" is not available in the selected release, followed by the list. With the field empty, or holding "bar", the description stays word for word as before.

Cancel handling, the cast to String on selection, the null branch, loadSettings, saveSettings and the summary row stay as they are. A test should cover four cases: an empty list produces the warning and leaves the field unchanged; a matching or empty field keeps the original description; a non-matching plain value produces the notice; and a value containing "${" does not.

@@ -92,7 +92,13 @@
                 GuiSupport.showMessage(this, "Release not found", "The configured release \"" + releaseKey + "\" was not found.", JOptionPane.WARNING_MESSAGE);
                 return;
             }
-            ListSelectionDialog dlg = new ListSelectionDialog<>(getParentWindow(), platforms, "Select Platform", "Available platforms in the selected release:", 400, 500);
+            // An empty list means the release exists but offers nothing to pick, so no dialog is
+            // opened and the field is left unchanged.
+            if (platforms.isEmpty()) {
+                GuiSupport.showMessage(this, "No platforms available", "The configured release \"" + releaseKey + "\" does not offer any platforms.", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            ListSelectionDialog dlg = new ListSelectionDialog<>(getParentWindow(), platforms, "Select Platform", getPickerDescription(platforms), 400, 500);
             dlg.setVisible(true);
             // Cancelling leaves the field as it was; otherwise the selected value is cast to
             // String.
@@ -103,6 +109,18 @@
         catch (ProgressRunner.AbortedException e) {
             // aborted, nothing to show
         }
+    }
+
+    /**
+     * Describes the platform list. If the field holds a plain platform that the release does not
+     * offer, the description says so. Empty values and variable references get the plain text.
+     */
+    private String getPickerDescription(List platforms) {
+        String currentPlatform = platformField.getText().trim();
+        if (currentPlatform.isEmpty() || currentPlatform.contains("${") || platforms.contains(currentPlatform)) {
+            return "Available platforms in the selected release:";
+        }
+        return "The current platform \"" + currentPlatform + "\" is not available in the selected release. Available platforms:";
     }
 
     @Override
